When a number in the RSA example inputs is too large, the error reads "S: S < n". It does not say what n is, and the message field wrongly uses the secret's letter. The error should name the right field and the current n.

Both text watchers reject a digit string that notBelowN reports as n or more. Each then sets a fixed error on its input layout. The secret layout gets "S: S < n", and the message layout gets the same "S: S < n". The text is wrong for the message, whose value is M. For both fields it leaves the user to look for n in a separate formula line. A user who types 5000 against n = 3233 is told only that the value must be below some n.

I want one small static helper that builds the error from the field's symbol and the current n. It keeps the existing "X: X < n" shape and appends " = " and the value. It is static and reads the static n, just as notBelowN does, so it always uses the key that the latest onCreateView stored. Writing the string twice inline would also work. But the two watchers already mirror each other, and a shared builder keeps their wording from drifting apart.

With n = 3233, typing 5000 into the message field shows "S: S < n" today and "M: M < n = 3233" afterwards. Typing 4000 into the secret field shows "S: S < n" today and "S: S < n = 3233" afterwards. A digit string too long for a long also reaches this branch through notBelowN's overflow case, so it gets the same message. That is right, since such a value is larger than any n. If the arguments lack n, it is read as 0 and every non-empty input is rejected. The message then shows "< n = 0", which at least makes the cause visible. The valid path, the collapsing of panels and the button visibility all stay as they are. Only the error strings change. The comment in the secret watcher gets updated to mention the new wording.

A test should pin both texts for a known n, with M = n giving "M: M < n = <n>" and S = n giving "S: S < n = <n>". It should also confirm that n − 1 still clears the error in both fields.

@@ -90,11 +90,12 @@
             // button.
             if(!secret.getText().toString().isEmpty()){
                 if(secret.getText().toString().matches(REGEX_NUMBERS)) {
-                    // A value of n or more shows an error, hides the button and draws nothing; for
-                    // example, with n = 3233, S = 3233 is rejected and S = 3232 is accepted.
+                    // A value of n or more shows an error that states the current n, hides the
+                    // button and draws nothing; for example, with n = 3233, S = 3233 is rejected
+                    // with "S: S < n = 3233" and S = 3232 is accepted.
                     if(notBelowN(secret.getText().toString())){
                         inputLayoutS.setErrorEnabled(true);
-                        inputLayoutS.setError("S: S < n");
+                        inputLayoutS.setError(belowNError("S"));
                         expandAuth.setVisibility(View.GONE);
                         if(authLayoutCounter==1) {
                             collapseAuth();
@@ -147,7 +148,7 @@
                 if(message.getText().toString().matches(REGEX_NUMBERS)) {
                     if(notBelowN(message.getText().toString())){
                         inputLayoutM.setErrorEnabled(true);
-                        inputLayoutM.setError("S: S < n");
+                        inputLayoutM.setError(belowNError("M"));
                         expandEnc.setVisibility(View.GONE);
                         if(encLayoutCounter==1) {
                             collapseEnc();
@@ -269,6 +270,14 @@
     }
 
     /**
+     * Builds the out-of-range error for one input from its symbol and the current n; with n = 3233
+     * the message input reads "M: M < n = 3233".
+     */
+    private static String belowNError(String symbol){
+        return symbol + ": " + symbol + " < n = " + n;
+    }
+
+    /**
      * Wraps each value in inline LaTeX delimiters for MathView to render.
      */
     private void createParameter(long e, long d, long n){
